While the registration screen asks whether a phone number is already taken, nothing on screen shows it, and the form can still be edited, so the number that goes on may differ from the one checked. Please show that a check is running and keep the form, including Next and the agreement box, from being changed or resubmitted until the reply arrives. Afterwards everything should be usable again, with its usual label.

CheckPhoneExist takes the phone number in its constructor, and its onPreExecute only calls super. Nothing on the screen therefore changes between the start of the request and onPostExecute. On a slow connection the user gets no sign that the tap was accepted. The constructor's own comment names a second consequence: the later validation reads the EditTexts again, so edits made during the request change what is passed on.

Suppose the user starts the check with 11111111111 and alters the last digit to 2 before the reply. Today the task asks about 11111111111, and on a "FALSE" reply the validation works with 11111111112, a number nobody asked about. With the form locked the field still holds 11111111111 when the reply is read, so both steps see the same input. Likewise, a second tap on Next during the wait can today start another task; with Next disabled that tap does nothing.

I could instead make the validation use the captured phone field, but that covers only the number. The two passwords would still be editable, the screen would still look idle, and a user who corrected a digit would see one number and register another. Holding the whole form still is easier to understand, and the two AsyncTask callbacks are the natural places for it, since both run on the UI thread. onPreExecute runs inside execute(), so the lock is in place before the user can touch anything else. A changed label on Next is enough to show progress and needs no new view in the layout.

The agreement checkbox has to be locked as well. It probably drives the enabled state of Next, so toggling it mid-request could switch Next back on too early. Next must have been enabled for the check to start from a tap, so enabling it afterwards returns it to where it was. I leave its background colour alone and remember the current label instead of repeating its text in code. The release belongs at the top of onPostExecute, ahead of the null and empty test, so that a failed request, a taken number and a "FALSE" reply all give the form back. One small cost is that a disabled EditText loses focus, so after an alert the user may have to tap the field again.

A test should hold the reply back and assert that the three fields, the checkbox and Next are disabled and that Next shows the waiting label. It should then deliver null, an empty string and "TRUE" in turn, and check each time that all five controls are enabled, the earlier label is back and the typed text is untouched. A last case with "FALSE" should confirm that the validation sees exactly the values present at the tap. The alerts for the other replies keep their wording, because the branch on s stays as it is.

@@ -173,10 +173,12 @@
 	 */
 	private class CheckPhoneExist extends AsyncTask<Void, Void, String> {
 		String phone;
+		// Label of the Next button before the check, put back once the reply is in.
+		private CharSequence nextText;
 
 		/**
-		 * The number is captured untrimmed at click time. The later validation reads the EditTexts
-		 * again, so edits made during the request change what is passed on.
+		 * The number is captured untrimmed at click time. The form stays locked until the reply is
+		 * in, so the later validation reads the same input that was there at the click.
 		 */
 		public CheckPhoneExist(String phone) {
 			super();
@@ -186,6 +188,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			nextText = btn_next.getText();
+			btn_next.setText("正在验证…");
+			setFormEnabled(false);
+		}
+
+		/**
+		 * Locks or releases every input of the form. The agreement checkbox is included because
+		 * toggling it would enable Next again while the check is still running.
+		 */
+		private void setFormEnabled(boolean enabled) {
+			et_phone.setEnabled(enabled);
+			et_password1.setEnabled(enabled);
+			et_password2.setEnabled(enabled);
+			btn_radio.setEnabled(enabled);
+			btn_next.setEnabled(enabled);
 		}
 
 		@Override
@@ -198,6 +215,9 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// Release the form first, so that it is usable again whatever the reply is.
+			btn_next.setText(nextText);
+			setFormEnabled(true);
 			// A null or empty reply gets the same alert as any reply other than "FALSE", so no
 			// navigation happens.
 			if (s == null || s.equals("")) {
